A slave repository lets the caller put its transform cache anywhere, but its private data always lands in a fixed sub-folder of the internal data folder. When a slave runs next to its master, or several slaves share one internal folder, there is no way to keep their private data apart or on another volume. Add an optional private data location to the slave's master-based initialisation. It should follow the same rule as the transform cache: a null or empty value keeps today's sub-folder. Existing callers must behave exactly as they do now.

Today the master-based `initRepos` takes six arguments. They are the master, the WSP provider, the internal data folder, the transform cache folder and two booleans. Near the end it chooses the transform cache location. If `pTransfCacheFolder` is non-null and non-empty, that path is used directly. Otherwise it falls back to `new File(pInternDataFolder, sTransformCachePath)`. It then calls `mkdirs()` on the cache folder. Private data gets no such choice: `fPrivateData` is always `new File(pInternDataFolder, sPrivateDataPath)`.

That asymmetry is the gap. Both folders are per-slave state. The Javadoc already documents the override for the cache, and the same need applies to private data. A slave built over a master usually points at its own internal folder. Still, a deployer who wants private data on a separate volume, or wants two slaves' private data apart while their other internal files stay together, has no way to say so. The only workaround is to pass a whole different internal data folder, and that also moves the default cache location.

I want one more optional location, the private data folder, with exactly the same rule as the cache. A non-empty string wins. Null or empty falls back to `sPrivateDataPath` under the internal data folder. Reusing the existing convention means callers do not have to learn a second meaning of "empty", and the fallback yields the very same `File` the code builds today.

To keep existing callers source compatible, I keep the six-argument `initRepos` unchanged in signature and behaviour. It becomes a one-line delegation to a new seven-argument `initRepos` that takes `pPrivateDataFolder` between the cache folder and the booleans, passing `null` for it. Everything that calls the six-argument form today gets identical results. That covers listener registration, the proxied pack manager, the shared service loaders, the cache directory creation and the private data path. The new parameter sits next to the other folder string so the list reads as folders first, flags second.

I also check for overload clashes. The class already overrides the eight-argument `initRepos(String, IResMgr, IPackMgr, String, IWspProvider, String, boolean, boolean)`, which always throws. The new method has seven parameters and starts with `HRepositoryFs2`, so no call can resolve ambiguously between them. A literal `null` passed as the fifth argument of a seven-argument call can only match the new method. The throwing override is untouched, so a slave still rejects initialisation without a master.

Rather than copying the null-or-empty test a second time, I pull it into a small static helper, `xResolveFolder`. It takes the explicit folder, the internal data folder and the default sub-path, and returns the `File`. The cache and private data assignments both go through it. That keeps the two rules identical by construction. If one of them is ever adjusted, for instance to trim blanks, the other follows. The `x` prefix matches the class's other protected helpers. It is static because it touches no instance state.

I deliberately do not call `mkdirs()` on the private data folder. The current code creates the cache directory eagerly but only records the private data path, presumably leaving creation to whatever writes there first in the parent class. That still has to be checked, but changing when the directory appears is outside this task. It could also mask configuration mistakes that surface today. The private data folder keeps today's lazy behaviour whether it is explicit or defaulted.

The inline comment above the cache selection currently says that a null or empty cache folder falls back to `sTransformCachePath` under the internal data folder. Once the private data folder follows the same rule, that comment needs to describe both. I reword it so it stays true.

The Javadoc also needs care. The existing one on the six-argument method documents its parameters. I keep it there and note that private data goes to the default sub-folder. The full parameter description, including `pPrivateDataFolder` with the same wording style as `pTransfCacheFolder`, moves to the new seven-argument method, written in French like the rest of the file.

Take a first example under the current lines. A call passes `pInternDataFolder = "/data/slave"`, `pTransfCacheFolder = ""`, and uses the six-argument form. The cache becomes `/data/slave/` plus `sTransformCachePath`, the directory is created, and private data is `/data/slave/` plus `sPrivateDataPath`. Under the new lines the same call delegates with `null`. `xResolveFolder("", "/data/slave", sTransformCachePath)` and `xResolveFolder(null, "/data/slave", sPrivateDataPath)` yield those very same two `File` objects, so nothing observable changes.

Now a second example using the new option. With `pInternDataFolder = "/data/slave"`, `pTransfCacheFolder = "/cache/slave"` and `pPrivateDataFolder = "/secure/slave-priv"`, the cache is `/cache/slave` and is created, and private data is `/secure/slave-priv`. Passing `pPrivateDataFolder = ""` instead gives `/data/slave/` plus `sPrivateDataPath`, matching the cache's handling of an empty string. One edge case is worth stating: a string of spaces is non-empty, so it is taken literally as a path, just as it is for the cache today. I keep that to avoid diverging from the cache rule.

I leave out the alternative of deriving private data from the master. The master's private data belongs to the master, and sharing it would mix two repositories' state. Likewise I do not make the path mutable after initialisation, since the parent likely opens files under it during loading. Listener handling, `unloadRepository` and the master delegation methods are unrelated to folder layout and stay as they are.

A test should pin down four things. The six-argument `initRepos` leaves `fPrivateData` at the internal folder plus `sPrivateDataPath`. The seven-argument form with a non-empty private path uses it verbatim. Null and empty private paths both fall back to the default. The transform cache resolution and its directory creation are unchanged in all of these cases. A direct test of `xResolveFolder` covers the null, empty and explicit branches cheaply, and a check that the eight-argument overload still throws guards the slave's restriction.

@@ -40,9 +40,31 @@
    *          Le folder des données internes
    * @param pTransfCacheFolder
    *          Le folder où seront compilés les flux ; si vide, un sous-dossier du folder des données internes est utilisé
+   *          <p>
+   *          Les données privées sont placées dans le sous-dossier par défaut du folder des données internes.
    */
   public void initRepos(HRepositoryFs2 pMaster, IWspProvider pWspProvider, String pInternDataFolder, String pTransfCacheFolder,
       boolean pModeAllItemsLoaded, boolean pCheckUpdateItems) throws Exception {
+    initRepos(pMaster, pWspProvider, pInternDataFolder, pTransfCacheFolder, null, pModeAllItemsLoaded, pCheckUpdateItems);
+  }
+
+  /**
+   * Initialise le repository avec un repository maître, un folder de données, un folder de données privées et un fournisseur
+   * de définition de WSP.
+   * 
+   * @param pMaster
+   *          le repos maître dont les ressources, packs et WSP maîtres sont réutilisés
+   * @param pWspProvider
+   *          le fournisseur de définitions de WSP
+   * @param pInternDataFolder
+   *          Le folder des données internes
+   * @param pTransfCacheFolder
+   *          Le folder où seront compilés les flux ; si vide, un sous-dossier du folder des données internes est utilisé
+   * @param pPrivateDataFolder
+   *          Le folder des données privées ; si vide, un sous-dossier du folder des données internes est utilisé
+   */
+  public void initRepos(HRepositoryFs2 pMaster, IWspProvider pWspProvider, String pInternDataFolder, String pTransfCacheFolder,
+      String pPrivateDataFolder, boolean pModeAllItemsLoaded, boolean pCheckUpdateItems) throws Exception {
     // The resource manager, packs and service loaders are shared with the master. Only the pack
     // manager is proxied, so packs local to this slave can sit on top of the master's.
     fReposMaster = pMaster;
@@ -60,14 +82,20 @@
     pWspProvider.addWspDefListener(this, 0);
 
     // A null or empty cache folder falls back to sTransformCachePath under the internal data
-    // folder.
-    if (pTransfCacheFolder != null && pTransfCacheFolder.length() > 0) {
-      fTransfCache = new File(pTransfCacheFolder);
-    } else {
-      fTransfCache = new File(pInternDataFolder, sTransformCachePath);
+    // folder; a null or empty private data folder falls back to sPrivateDataPath the same way.
+    fTransfCache = xResolveFolder(pTransfCacheFolder, pInternDataFolder, sTransformCachePath);
+    fTransfCache.mkdirs();
+    fPrivateData = xResolveFolder(pPrivateDataFolder, pInternDataFolder, sPrivateDataPath);
+  }
+
+  /**
+   * Renvoie le folder explicite s'il est renseigné, sinon le sous-dossier par défaut du folder des données internes.
+   */
+  protected static File xResolveFolder(String pFolder, String pInternDataFolder, String pDefaultSubPath) {
+    if (pFolder != null && pFolder.length() > 0) {
+      return new File(pFolder);
     }
-    fTransfCache.mkdirs();
-    fPrivateData = new File(pInternDataFolder, sPrivateDataPath);
+    return new File(pInternDataFolder, pDefaultSubPath);
   }
 
   /**
